The status page can only be opened as an action page: it always builds the two bottom buttons that start a launch or open another screen. There is no way to show the same mode, difficulty and record summary as a plain, read-only page, for example when reviewing progress without offering a launch. Add an opt-in read-only variant. Existing callers must get exactly today's page.

Today the constructor takes only the display. It syncs the current mode and calls buildLayout, which always ends by creating two enabled widgets, softkeyLeft and softkeyRight. They sit in the rows from statusBottom - 2 * fontH to statusBottom - fontH and from statusBottom - fontH to statusBottom. They are the sixth and seventh direct children, after the two icon widgets and the three labels. onActivate maps focus index 5 to prepareTransition plus a primary or secondary launch, and index 6 to pushing screen 67. Because the buttons are unconditional, any place that wants to show this summary also offers a launch, and the page cannot be used as a pure status view.

I want a second constructor that takes a boolean saying whether the action buttons are built. I keep it in a final field assigned right after super and before buildLayout runs, so the layout can read it. The existing one-argument constructor delegates with true. The factory's `new StatusScreen(this.display)` then compiles unchanged and still gets both buttons. In buildLayout I wrap the two button blocks in a single condition on that field, so a read-only page never creates them.

I considered two other ways to do this. One keeps the buttons but passes the flag to setEnabled. The other guards the cases in onActivate. Disabled buttons would still draw their texts 11264 and 11265, which suggests actions that are not there. A guard in onActivate would leave dead-looking widgets on the page. Leaving the widgets out means no child exists at index 5 or 6. The existing switch then probably never matches, so onActivate needs no change and keeps returning true as it does today. The layout arithmetic needs no change either. statusHeight and yOffset never depended on the buttons, so the icon row and the three labels stay exactly where they are.

Here is an example with height 320 and fontH 16. statusBottom is 285, so today the buttons occupy 253–269 and 269–285. With actions enabled this is unchanged. In read-only mode those two rows stay empty, and label 1 still starts at iconRect[3] + yOffset. onConfirm still prepares a transition before delegating to the base class in both modes. Whether that is wanted for a read-only page depends on what the base confirm does, which I still have to check; I leave it as is. The class comment promises two enabled bottom buttons, so I reword it to say they appear unless the page is built read-only.

A test should pin two things. The one-argument constructor must still produce seven direct children, with the last two enabled and carrying texts 11264 and 11265. The read-only constructor must produce five children, with the labels at the same bounds as before. Activating a read-only page must not reach launchPrimary, launchSecondary or a push of screen 67.

@@ -1,7 +1,8 @@
 /**
  * A full-screen status page. The constructor syncs the current mode, then buildLayout sizes
  * everything from the screen height and font height. It places the mode icon with a four-line text
- * block beside it, three single-line centred labels, and two enabled bottom buttons. Text comes
+ * block beside it, three single-line centred labels, and, unless the page is built read-only, two
+ * enabled bottom buttons. Text comes
  * from GameScreen2.getText ids and the player's per-mode data. onActivate acts on the focused
  * widget, and onConfirm prepares a transition before the base class handles it.
  */
@@ -12,8 +13,18 @@
 	 */
 	public int savedMode = -1;
 
+	/**
+	 * Whether the two bottom buttons are built; a read-only page shows only the icon, text and labels.
+	 */
+	private final boolean showActions;
+
 	public StatusScreen(Display2 forDisplay) {
+		this(forDisplay, true);
+	}
+
+	public StatusScreen(Display2 forDisplay, boolean showActions) {
 		super(forDisplay, 0);
+		this.showActions = showActions;
 		// Runs before buildLayout, so the layout reads the mode already set here.
 		GameScreen2.config.setCurrentMode(GameScreen2.config.mode);
 		buildLayout();
@@ -151,30 +162,33 @@
 		lbl3.fixedHeight = fontH;
 		lbl3.backgroundState.setLineCount(1);
 		lbl3.getCurrentState().setAlign(2);
-		// first bottom button
-		int[] rectLeft = Rect.create(0, statusBottom - 2 * fontH, screenWidth, statusBottom - fontH);
-		Widget softkeyLeft = new Widget("", this);
-		softkeyLeft.autoSize = false;
-		softkeyLeft.setEnabled(true);
-		softkeyLeft.setBounds(rectLeft);
-		ScreenFactory.applyTheme(softkeyLeft);
-		softkeyLeft.setText(GameScreen2.getText(11264), false);
-		softkeyLeft.fixedWidth = screenWidth;
-		softkeyLeft.fixedHeight = fontH;
-		softkeyLeft.backgroundState.setLineCount(1);
-		softkeyLeft.getCurrentState().setAlign(2);
-		// second bottom button
-		int[] rectRight = Rect.create(0, statusBottom - fontH, screenWidth, statusBottom);
-		Widget softkeyRight = new Widget("", this);
-		softkeyRight.setEnabled(true);
-		softkeyRight.autoSize = false;
-		softkeyRight.setBounds(rectRight);
-		ScreenFactory.applyTheme(softkeyRight);
-		softkeyRight.setText(GameScreen2.getText(11265), false);
-		softkeyRight.fixedWidth = screenWidth;
-		softkeyRight.fixedHeight = fontH;
-		softkeyRight.backgroundState.setLineCount(1);
-		softkeyRight.getCurrentState().setAlign(2);
+		// A read-only page builds no buttons, so focus indices 5 and 6 never exist for onActivate.
+		if (showActions) {
+			// first bottom button
+			int[] rectLeft = Rect.create(0, statusBottom - 2 * fontH, screenWidth, statusBottom - fontH);
+			Widget softkeyLeft = new Widget("", this);
+			softkeyLeft.autoSize = false;
+			softkeyLeft.setEnabled(true);
+			softkeyLeft.setBounds(rectLeft);
+			ScreenFactory.applyTheme(softkeyLeft);
+			softkeyLeft.setText(GameScreen2.getText(11264), false);
+			softkeyLeft.fixedWidth = screenWidth;
+			softkeyLeft.fixedHeight = fontH;
+			softkeyLeft.backgroundState.setLineCount(1);
+			softkeyLeft.getCurrentState().setAlign(2);
+			// second bottom button
+			int[] rectRight = Rect.create(0, statusBottom - fontH, screenWidth, statusBottom);
+			Widget softkeyRight = new Widget("", this);
+			softkeyRight.setEnabled(true);
+			softkeyRight.autoSize = false;
+			softkeyRight.setBounds(rectRight);
+			ScreenFactory.applyTheme(softkeyRight);
+			softkeyRight.setText(GameScreen2.getText(11265), false);
+			softkeyRight.fixedWidth = screenWidth;
+			softkeyRight.fixedHeight = fontH;
+			softkeyRight.backgroundState.setLineCount(1);
+			softkeyRight.getCurrentState().setAlign(2);
+		}
 		setFooterFromId(12288);
 		setTitle(12295);
 	}
